The machine page cell test puts its three cases in one method, and from one case to the next more than one input changes. Deletion disappears when both the flag and the connection change. Factory reset, cup size, stand-by delay and troubleshooting all arrive together with a different machine. A wrong rule can therefore pass, and the first mismatch hides the later ones. Each case should stand as its own test. New cases should tie status cells and firmware, deletion, factory reset and troubleshooting each to a single cause. The three existing expectations stay, and the descriptive comments should match.

The present test builds two machines, m1 and m2, and makes three assertions in a row inside theCellsFollowTheConnectionAndTheMachine. The first takes m1 with the flag true and NOT_APPLICABLE, the second m1 with the flag false and NOT_CONNECTED, the third m2 with the flag true and CONNECTED. Each compares a complete ordered list, which is a strong check. The weakness lies in which inputs are chosen, not in how the results are compared.

Between the first and second cases both the flag and the connection change. Between the second and third the machine, its FAQ address, the flag and the connection all change. So the expected lists are consistent with several different rules, and the class comment, which says that deletion belongs to the customer's own or anonymous machines and factory reset to a live connection, is not really held in place by the assertions.

Deletion shows this well. Suppose bindList dropped DELETE_MACHINE whenever the state is NOT_CONNECTED and ignored the flag. The first case still expects and gets deletion, the second still gets none, and the third still gets it, so all three pass. With a case for m1, flag true, NOT_CONNECTED, the expected list is FUNCTIONING_STATUS, WATER_STATUS, MACHINE_DETAILS, FIRMWARE, DELETE_MACHINE, and that wrong rule yields only the first four. The test then fails on exactly the cell that is wrong.

Factory reset has the same hole. Today FACTORY_RESET is expected only for m2, which is also the only connected machine, so a rule tied to the machine's range would go unnoticed. Taking m1 with the flag true and CONNECTED closes it: the only difference from the new NOT_CONNECTED case is the state, and the only difference in the expected list is FACTORY_RESET, placed between FIRMWARE and DELETE_MACHINE as in the existing nine-cell list.

Troubleshooting comes with m2's range and with its FAQ address at the same time. I want a machine of the same range without an address, connected and with the flag true. Its list should be the existing nine cells minus TROUBLESHOOTING. That one case does double duty: against the m2 case only the FAQ differs, and against connected m1 only the range differs as far as the cells are concerned, which isolates CUP_SIZE_VOLUME and STAND_BY_DELAY.

I prefer separate test methods to more assertions in the same method. With consecutive assertEquals calls the first mismatch ends the method, so a fault in the status cells would hide whatever happens to factory reset. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and a table of inputs would lose the names that say which rule each case is about. The helper cells already takes a MachineInfo and a ConnectionState, which is all the new cases vary, so it can stay as it is.

The two machines have to be reachable from several methods, so they become instance fields. JUnit creates a new test instance for every method, which means no test can see a machine that another has bound, even if the binding were to alter it. The machine without a FAQ address is needed once, so it stays local to its test. I build it afresh instead of clearing the address on m2, because never having set an address is the state m1 is already in.

The expected lists for the new cases are inferences from the three existing lists and from the class comment; I have not derived them from the adapter's code. The one I would check first is the missing FAQ address, since the present comment only observes that the address and the troubleshooting cell appear together. If any of these fails, the adapter's rule has to be compared with the description before either is altered. The anonymous machine named in the class comment is still without a case, because nothing here says how such a machine is represented, and guessing at that would make a misleading test.

The comments need to follow. The opening one speaks of three cases, which stops being true. The class comment mentions neither firmware nor troubleshooting, although both are among the checked cells, so it should state those rules too. The three original combinations keep their exact expected lists and order, so nothing that is checked today is lost.

@@ -1,6 +1,6 @@
 /*
- * Checks which cells MyMachineInfoBindingAdapter.bindList puts on the machine page for three
- * machine and connection cases, comparing the ordered lists of cell keys. The helper cells binds a
+ * Checks which cells MyMachineInfoBindingAdapter.bindList puts on the machine page, one machine and
+ * connection case per test, comparing the ordered lists of cell keys. The helper cells binds a
  * fresh RecyclerView, then for every adapter position creates and binds its own holder and reads
  * the key back from the row's data binding, so the test sees what was actually bound.
  */
@@ -32,27 +32,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The machine page's cells: status cells once the machine has told its state, factory reset only
- * while connected, cup size and stand-by delay for the Expert range, deletion for the customer's
- * own or anonymous machines.
+ * The machine page's cells: status cells and firmware once the machine has told its state, factory
+ * reset only while connected, cup size and stand-by delay for the Expert range, troubleshooting for
+ * a machine with a FAQ address, deletion for the customer's own or anonymous machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMachineInfoBindingAdapterTest {
 
+    // JUnit makes a new instance per test, so every test starts with its own machines. Only the
+    // second one is given a FAQ address.
+    private final MyMachine prodigio = new MyMachine().setMachineId("m1").setMacAddress("00:11").setFamilyRangeCode(MachineType.PRODIGIO);
+    private final MyMachine expert = new MyMachine().setMachineId("m2").setMacAddress("00:22").setFamilyRangeCode(MachineType.EXPERT).setFaq("https://faq");
+
     @Test
-    public void theCellsFollowTheConnectionAndTheMachine() {
-        // Only the Expert is given a FAQ address, and only the Expert's expected list contains
-        // troubleshooting.
-        MyMachine prodigio = new MyMachine().setMachineId("m1").setMacAddress("00:11").setFamilyRangeCode(MachineType.PRODIGIO);
-        MyMachine expert = new MyMachine().setMachineId("m2").setMacAddress("00:22").setFamilyRangeCode(MachineType.EXPERT).setFaq("https://faq");
+    public void onlyDetailsAndDeletionWithoutAConnectionState() {
+        assertEquals(List.of(MACHINE_DETAILS, DELETE_MACHINE), cells(new MachineInfo(prodigio, true), ConnectionState.NOT_APPLICABLE));
+    }
 
-        assertEquals(List.of(MACHINE_DETAILS, DELETE_MACHINE), cells(new MachineInfo(prodigio, true), ConnectionState.NOT_APPLICABLE));
-        // The same Prodigio with the flag false and a known but missing connection gains the two
-        // status cells and firmware but loses delete, and still has no factory reset.
+    @Test
+    public void aKnownStateAddsStatusCellsAndFirmware() {
+        // The flag stays true, so only the connection differs from the case above.
+        assertEquals(List.of(FUNCTIONING_STATUS, WATER_STATUS, MACHINE_DETAILS, FIRMWARE, DELETE_MACHINE),
+                cells(new MachineInfo(prodigio, true), ConnectionState.NOT_CONNECTED));
+    }
+
+    @Test
+    public void aFalseFlagLeavesOutDeletion() {
         assertEquals(List.of(FUNCTIONING_STATUS, WATER_STATUS, MACHINE_DETAILS, FIRMWARE),
                 cells(new MachineInfo(prodigio, false), ConnectionState.NOT_CONNECTED));
+    }
+
+    @Test
+    public void aConnectionAddsFactoryReset() {
+        assertEquals(List.of(FUNCTIONING_STATUS, WATER_STATUS, MACHINE_DETAILS, FIRMWARE, FACTORY_RESET, DELETE_MACHINE),
+                cells(new MachineInfo(prodigio, true), ConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void theRangeAndTheFaqAddTheirCellsInOrder() {
         assertEquals(List.of(FUNCTIONING_STATUS, WATER_STATUS, CUP_SIZE_VOLUME, STAND_BY_DELAY, TROUBLESHOOTING, MACHINE_DETAILS,
                 FIRMWARE, FACTORY_RESET, DELETE_MACHINE), cells(new MachineInfo(expert, true), ConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void withoutAFaqAddressTroubleshootingIsLeftOut() {
+        // Same range as the case above, so cup size and stand-by delay must remain.
+        MyMachine withoutFaq = new MyMachine().setMachineId("m3").setMacAddress("00:33").setFamilyRangeCode(MachineType.EXPERT);
+
+        assertEquals(List.of(FUNCTIONING_STATUS, WATER_STATUS, CUP_SIZE_VOLUME, STAND_BY_DELAY, MACHINE_DETAILS, FIRMWARE,
+                FACTORY_RESET, DELETE_MACHINE), cells(new MachineInfo(withoutFaq, true), ConnectionState.CONNECTED));
     }
 
     private static List<CellContentType> cells(MachineInfo info, ConnectionState state) {
